Plugin URLs can only name a plugin version through the port, as in plugin://name:12/Page. Yet the port-as-version convention is already marked deprecated, and a version like 1.5 cannot be written as a port at all. When the port is missing, the parser silently falls back to the handler's built-in version, so a link has no other way to pin the version it needs. Plugin URLs should be able to carry the version as a query parameter, under the existing plugin_version name, used when no port is given. Both the string result and the holder result should honour it the same way, and a missing or bogus value should leave today's fallback untouched.

Today a plugin URL gets its version in two places that mirror each other. parsePluginUrl reads uri.getPort(). If that is at or below DEFAULT_PORT, which includes the -1 that Uri returns when there is no port, it uses the matching handler's getVersion(), or "0" when no handler has that exact name. Otherwise it uses the port number as a string. buildPluginHolder does the same thing and then runs the result through Double.parseDouble to fill mPluginVersion. Apart from the authority, which picks the handler, the port is the only thing in the URL that can influence the version.

That is awkward for a few reasons the code itself points to. DEFAULT_PORT carries a deprecation tag describing it as the default version used when the URL has no port, so the port convention is on its way out. KEY_PLUGIN_VERSION already exists as the public name for the plugin content version, but nothing here reads it. Ports are also integers, while buildPluginHolder treats versions as doubles, and handler versions are strings that are parsed as doubles. So a fractional version can come from a handler but never from a URL. The sensible source for an explicit version is a query parameter named after the existing constant. The code already reads the "key" query parameter the same way, so it fits alongside that.

I want one place to decide the version, because the two methods have to agree. A private resolvePluginVersion(Uri, WebDiffProvider) returns the version string. The port wins when it is above DEFAULT_PORT. Next comes a valid plugin_version query value. Last comes the old fallback of handler version or "0". parsePluginUrl uses that string directly. buildPluginHolder passes it to Double.parseDouble exactly as it does now. Both local pluginVersionCode variables go away because the helper reads the port itself.

I considered letting the query parameter override the port instead. A URL that carries both today gets the port's version, and flipping that would change the result for URLs that already work. Putting the query second keeps every currently meaningful URL on its present version and only fills the gap where today the URL says nothing. The new precedence goes into the comments so nobody has to infer it.

Validation matters because of the asymmetry between the two outputs. If I passed the raw query string through, parsePluginUrl would return "abc" as a version, while buildPluginHolder would throw in parseDouble, catch it and return null. resolve would then return null for that URL, even though the same URL without the bogus parameter works fine. A second helper, getQueryVersion, reads KEY_PLUGIN_VERSION from the uri and returns null when the value is missing or blank. It trims the value and also returns null if Double.parseDouble rejects it, or if the number is not positive, infinite or NaN. A junk value therefore behaves exactly like no value, and both outputs fall back identically. Positive-only mirrors the port rule, where anything at or below DEFAULT_PORT counts as "not given".

Calling getQueryParameter is safe in this position. Both methods already call uri.getQueryParameter("key") earlier inside the same try block, so any URI that would make query access throw has already thrown before the helper runs. I add no extra catch for that.

Here are two examples. Take plugin://pluginwebdiff_bookstore/OtherFragment?plugin_version=12, assuming the bookstore handler's name matches that authority as the existing branch implies. Today the port is -1, so parsePluginUrl returns {pluginwebdiff_bookstore, <bookstore handler's getVersion()>, OtherFragment, null}. With the change, it returns {pluginwebdiff_bookstore, "12", OtherFragment, null}. Through resolve, if no handler rule claims the URL, the holder gets mPluginVersion 12.0 instead of the parsed handler version. The second example is plugin://foo:5/Bar?plugin_version=12. The port is 5, which is above DEFAULT_PORT, so the version is "5" both before and after. A version like 1.5 also comes through: plugin://foo/Bar?plugin_version=1.5 gives "1.5" in the array and 1.5 in the holder, where today it gives "0" and 0.0 because foo matches no handler.

Some branches are deliberately not affected. The bookstore BookStoreFragment branch hands the whole URL to the handler's getPluginInfo or createHolder and never uses the computed version, so the query value has no effect there unless the handler reads it itself. The ch_readClub_detail branch does use pluginVersion, so it picks up the query version like the default branch. Under resolve, matchHolder runs first for every scheme. If a handler rule claims a plugin URL with a positive priority, the handler builds the holder and this version logic never runs. Only the fallback path honours the parameter. http, https and page URLs are untouched, since the query version is only consulted on the plugin-scheme paths.

As for callers, DynamicPluginLauncher calls resolve(url, args) and receives a PluginHolder exactly as before. Only URLs that carry a valid plugin_version and no port see a different mPluginVersion. BookstoreWebDiffProvider only uses getAppVersionCode, which I leave alone. No public name changes. KEY_PLUGIN_VERSION keeps its name and value, and its comment gains a note that it is also read from plugin URL queries. DEFAULT_PORT stays deprecated and public.

Several comments become false and need rewriting. The header sentence saying plugin URLs are read from authority, port and path must mention the optional query parameter. The inline comment above the port check in parsePluginUrl describes a rule the helper now owns, so it moves into the helper's javadoc with the full precedence. The buildPluginHolder javadoc says it follows the same rules as parsePluginUrl. That stays true, but I add that a non-numeric query value is ignored rather than making parseDouble fail, since only a non-numeric handler version can still lead to null now.

A test should pin down several things. First, a URL with neither port nor query still gets the handler version, or "0" for an unknown name. Second, a query-only URL gets the query value in both outputs, as the string in one and the double in the other. Third, when port and query are both present, the port wins. Fourth, blank, non-numeric, zero, negative and "Infinity" query values all fall back exactly as if the parameter were absent, and resolve does not return null for them. Finally, surrounding whitespace is trimmed.

@@ -4,7 +4,8 @@
  * ordered list of WebDiffProvider handlers built once in the static block. Each handler's
  * checkRule returns a priority, and the first handler with a positive priority builds the result.
  * parseUrl dispatches by scheme: http and https go only through handler rules, plugin URLs are
- * read from authority, port and path, and page URLs yield null. resolve tries handler rules for
+ * read from authority, port, path and an optional plugin_version query parameter, and page URLs
+ * yield null. resolve tries handler rules for
  * any scheme and falls back to reading plugin URLs directly.
  */
 package com.torbedor.iReader.plugin.dync;
@@ -44,6 +45,9 @@
 
     /**
      * 插件内容版本号
+     * <p>
+     * Also read as a query parameter of plugin URLs, giving the plugin version when the URL has
+     * no port.
      */
     public static final String KEY_PLUGIN_VERSION = "plugin_version";
 
@@ -143,7 +147,6 @@
     private static String[] parsePluginUrl(String url, Uri uri) {
         try {
             String pluginName = uri.getAuthority();
-            int pluginVersionCode = uri.getPort();
             String uristr = uri.getPath();
             String keypar = uri.getQueryParameter("key");
             String pageName;
@@ -162,14 +165,7 @@
                     break;
                 }
             }
-            String pluginVersion;
-            // A missing or non-positive port falls back to the matching handler's version, or "0"
-            // when no handler matches.
-            if (pluginVersionCode <= DEFAULT_PORT) {
-                pluginVersion = plugin != null ? plugin.getVersion() : String.valueOf(DEFAULT_PORT);
-            } else {
-                pluginVersion = String.valueOf(pluginVersionCode);
-            }
+            String pluginVersion = resolvePluginVersion(uri, plugin);
             String[] outputs;
             // A key query of ch_readClub_detail with an app version code of 660 or more forces the
             // ClubDetailFragment page with an empty extra, whatever the path.
@@ -196,13 +192,13 @@
     /**
      * Follows the same rules as parsePluginUrl but builds a PluginHolder with the version as a
      * double. A non-numeric handler version makes parseDouble throw, which is caught, so null is
-     * returned.
+     * returned. A non-numeric plugin_version query value is ignored instead, so it never leads to
+     * null.
      */
     private static PluginHolder buildPluginHolder(String url, Uri uri, Bundle arguments) {
         PluginHolder holder = null;
         try {
             String pluginName = uri.getAuthority();
-            int pluginVersionCode = uri.getPort();
             String uristr = uri.getPath();
             String keypar = uri.getQueryParameter("key");
             double pluginVersion;
@@ -219,12 +215,7 @@
                     break;
                 }
             }
-            if (pluginVersionCode <= DEFAULT_PORT) {
-                String def = plugin != null ? plugin.getVersion() : String.valueOf(DEFAULT_PORT);
-                pluginVersion = Double.parseDouble(def);
-            } else {
-                pluginVersion = Double.parseDouble(String.valueOf(pluginVersionCode));
-            }
+            pluginVersion = Double.parseDouble(resolvePluginVersion(uri, plugin));
             if (getAppVersionCode() >= 660 && "ch_readClub_detail".equals(keypar)) {
                 holder = new PluginHolder();
                 holder.mPluginId = pluginName;
@@ -248,6 +239,44 @@
     }
 
     /**
+     * Picks the version of a plugin URL. A port above DEFAULT_PORT wins, then a valid
+     * plugin_version query parameter, then the matching handler's version, or "0" when no handler
+     * matches.
+     */
+    private static String resolvePluginVersion(Uri uri, WebDiffProvider plugin) {
+        int pluginVersionCode = uri.getPort();
+        if (pluginVersionCode > DEFAULT_PORT) {
+            return String.valueOf(pluginVersionCode);
+        }
+        String queryVersion = getQueryVersion(uri);
+        if (queryVersion != null) {
+            return queryVersion;
+        }
+        return plugin != null ? plugin.getVersion() : String.valueOf(DEFAULT_PORT);
+    }
+
+    /**
+     * Reads the plugin_version query parameter. Returns null when it is missing, blank, not a
+     * number or not positive, so such values never replace the fallback version.
+     */
+    private static String getQueryVersion(Uri uri) {
+        String value = uri.getQueryParameter(KEY_PLUGIN_VERSION);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        try {
+            double version = Double.parseDouble(value);
+            if (version > 0 && !Double.isInfinite(version) && !Double.isNaN(version)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("iReader_log", "Invalid plugin_version:" + value);
+        }
+        return null;
+    }
+
+    /**
      * Returns the first handler's holder whose checkRule is positive, passing that priority on.
      */
     private static PluginHolder matchHolder(String url, Uri uri, Bundle arguments) {
